The create and refreshAttendanceItem endpoints accept any RefFieldRequest body without checking it. If the request type declares Bean Validation constraints, they are never enforced on these two write paths. A malformed body reaches the service and can store or refresh referenced fields from incomplete data. Such bodies should be rejected as client errors before any work happens. The lookup endpoints should stay as lenient as they are today.

Every method in this contract takes its argument with a bare @RequestBody. For the Feign client that only marks the body. The server-side controller probably implements this interface, and Spring MVC has picked up parameter annotations from implemented interfaces since 5.1. So the interface also decides whether the incoming body is validated, and today nothing asks for that. Whatever JSON arrives for /ref/field/create or /ref/field/refreshAttendanceItem is bound to a RefFieldRequest and handed straight to the handler. If that type declares constraints such as a required field, they are ignored. The handler then has to cope with half-filled requests, or worse, it persists them.

Spring MVC runs Bean Validation on a @RequestBody argument when the parameter also carries @Validated, or any annotation whose name starts with "Valid". On failure it throws MethodArgumentNotValidException, which becomes a 400 before the handler runs. Spring's own @Validated lives in spring-context, next to the Spring packages already imported here, so it needs no new dependency. It is the natural fit. On the client side, SpringMvcContract probably ignores parameter annotations it has no processor for, so the parameter is still treated as the body and the Feign requests stay byte for byte the same.

I am deliberately not putting it on every method. RefFieldRequest is shared by creation, the table-name and source lookups, and the attendance-item queries. Constraints written with creation in mind, applied through the Default group, could start rejecting lookup bodies that are legitimate today, such as a findBySource call that never sets a table name. Restricting validation to the two write operations keeps every query's behaviour exactly as it is. It also closes the gap where bad data does damage. Validation groups would allow finer control, but that needs changes to the request type, which belongs to another module. advancedSearchNullData and checkFieldIsUsed use other request types and are read-only, so they stay untouched as well.

The edge case to keep in mind is that this only bites if RefFieldRequest or its nested types actually declare constraints. Where none are declared, validation passes trivially and nothing changes. Suppose a required field is marked @NotNull and the create body is {} without it. Today the handler receives a request with that field null and goes on. Afterwards the server answers 400 and the handler never runs. On the Feign side that probably surfaces as a FeignException instead of a Response with an error code. A body that satisfies the constraints gives exactly the same reply as before. The Javadoc on both methods should say this, so callers know the failure mode.

A test should post an empty and a constraint-violating body to both write endpoints and expect a 400 without the service being invoked. It should also post the same empty body to findByTableName and getAttendanceItem and expect the current behaviour, proving the lookups stay lenient.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -33,10 +34,14 @@
     /**
      * Declared with a raw Response, so the payload type of a creation reply is unchecked for
      * callers.
+     * <p>
+     * The request body is validated against the constraints declared on RefFieldRequest before
+     * the handler runs. A body that violates them is rejected with a client error and nothing is
+     * created. The lookup methods below share the request type but do not validate it.
      */
     @ApiOperation(value = "创建引用属性", httpMethod = "POST")
     @PostMapping(value = "/ref/field/create")
-    Response create(@RequestBody RefFieldRequest request);
+    Response create(@Validated @RequestBody RefFieldRequest request);
 
     @PostMapping("/ref/field/findByTableName")
     @ApiOperation(value = "根据TableName查询引用属性", httpMethod = "POST")
@@ -73,9 +78,13 @@
 
     /**
      * 刷新出勤项的值
+     * <p>
+     * Like create, this write operation validates the request body against the constraints
+     * declared on RefFieldRequest. A body that violates them is rejected with a client error
+     * before any attendance item is refreshed.
      */
     @PostMapping("/ref/field/refreshAttendanceItem")
     @ApiOperation(value = "刷新出勤项", httpMethod = "POST")
-    Response<List<RefFieldDTO>> refreshAttendanceItem(@RequestBody RefFieldRequest request);
+    Response<List<RefFieldDTO>> refreshAttendanceItem(@Validated @RequestBody RefFieldRequest request);
 
 }
